When a step enables no return option, the approve list still shows a reject button, but the reject list is empty. The client then shows a reject action with no target. Reject should appear only when there is somewhere to return to.

Today the service always puts pass and then reject at the front of `approveButtonConfig`. After that it fills `rejectButtonConfig` from the four `ReturnPhase` flags of the first step. The two lists are built independently. If `getIsAllLink`, `getIsBeforeLink`, `getIsStopLink` and `getIsInitiateLink` are all false, the reject list is empty while the approve list still offers "reject". The client gets a button whose follow-up choice has no entries.

The simplest fix keeps the existing flow. The reject entry is already built as `dycProSaasFlowApproveStepConfigInfoBO1`. Once the reject list is complete, I remove that same object from `approveButtonConfig` if `rejectButtonConfig` is empty. I could instead move the creation of the reject entry below the return-phase checks. That would mean inserting at index 1 to keep the order pass, reject, then the control options, and splitting the unconditional block. Removing afterwards leaves every other entry and its position untouched. `List.remove(Object)` removes the first equal element. Pass and reject carry different codes, so it hits the reject entry whether equality is by identity or by field values.

Nothing else changes. Pass is always present, the control-type entries keep their order, and both lists are still set, so the reject list still arrives as an empty list rather than null. Two comments become false and need correcting: the class header, which says the approve list always starts with pass and reject, and the comment claiming `approveButtonConfig` never has fewer than two items. The new minimum is one item. A test should pin down both cases: all return flags false, and at least one return flag true.

Take a step with only `getCirculate` true and all return-phase flags false. Today the approve list is pass, reject, circulate and the reject list is empty. Afterwards the approve list is pass, circulate and the reject list stays empty. With `getCirculate` and `getIsBeforeLink` true, both before and after give an approve list of pass, reject, circulate and a reject list of last.

@@ -2,8 +2,9 @@
  * Tells a client which buttons to show for one running approval task. It looks up the step
  * configuration of the single task instance in the workflow's task service and reads the
  * control-type and return-phase settings of the first step returned. The approve list always
- * starts with pass and reject, followed by one entry for each enabled control option; the reject
- * list holds one entry per enabled return option. Entries appear in the fixed order of the
+ * starts with pass, then reject when at least one return option is enabled, followed by one entry
+ * for each enabled control option; the reject list holds one entry per enabled return option.
+ * Entries appear in the fixed order of the
  * if-statements, and a response code other than 0000 throws a business exception with the
  * service's description.
  */
@@ -54,8 +55,8 @@
             List<DycProSaasFlowApproveStepConfigInfoBO> approveButtonConfig = new ArrayList<>();
 
 
-            // These two entries are added unconditionally, so approveButtonConfig never has fewer
-            // than two items whatever the step's settings are.
+            // Pass is always kept; reject is added here too but removed again below when the step
+            // enables no return option, so approveButtonConfig never has fewer than one item.
             DycProSaasFlowApproveStepConfigInfoBO dycProSaasFlowApproveStepConfigInfoBO = new DycProSaasFlowApproveStepConfigInfoBO();
             dycProSaasFlowApproveStepConfigInfoBO.setStepConfigCode("pass");
             dycProSaasFlowApproveStepConfigInfoBO.setStepConfigName("通过");
@@ -139,6 +140,11 @@
                 dycProSaasFlowApproveStepConfigInfoBO9.setStepConfigName("发起环节");
                 rejectButtonConfig.add(dycProSaasFlowApproveStepConfigInfoBO9);
             }
+            // A reject button without any return target gives the client nothing to act on, so it
+            // is dropped again when no return-phase option is enabled.
+            if (rejectButtonConfig.isEmpty()) {
+                approveButtonConfig.remove(dycProSaasFlowApproveStepConfigInfoBO1);
+            }
             // Both lists are always set, so the reject list reaches the client as an empty list
             // rather than null when no return option is enabled.
             rspBO.setApproveButtonConfig(approveButtonConfig);
